The login and connection tests stop at the moment something goes wrong. After a refused signature, after the account is kicked, and after the connection is lost, nothing checks that the user can get back in, so a state left over from the failure would go unnoticed. Please cover recovery in all three cases, and check that the connection manager no longer reports connecting once it is connected. Also, a failing check in the connection manager test leaves its listener on the shared manager, where it can hear later tests; it should always be taken off.

The tests here follow each scenario up to the failure and end there. The kick scenario awaits "kicked" and asserts that isLogin is false. The refusal scenario checks the two mapped codes, 70013 and 70003, then that nobody is logged in and that "connected" never arrived. The connection manager scenario ends with onConnectFailed(6014, "lost") and the list of calls heard. What a user does next, which is to try again, is never exercised.

That gap matters because leftovers from a failure tend to show only on the next attempt. A login manager that keeps some "in progress" or "refused" mark after a bad signature still answers false to isLogin, so the present assertions are satisfied. The same goes for a manager that ends the login on a kick but will not start a new one. I want each failure to be followed by a fresh attempt that has to succeed.

For the refusal, the natural place is the end of the same test, straight after the check that "connected" is absent from events. At that point both bad signatures have been tried for doc1, so a plain login("doc1") is exactly the retry I care about. It has to return "ok", "connected" has to arrive, and isLogin has to be true. Awaiting "connected" is meaningful here because the line just before proves it has not been recorded yet.

For the kick the same await would be worthless. That test has already seen a successful login, so "connected" probably still sits in events from the first round and the condition would hold at once. I therefore await isLogin itself, which the preceding line has just shown to be false, and then compare currentUserId with doc1. Counting the "connected" entries would be another option, but it leans on how the support object stores its events, and the login state is what the test is about anyway.

For the connection manager I prefer a separate test over a longer version of the present one. The present test reads as one pass through the states with one expected list, and its comment about onNetworkChange belongs to that list. The new one starts from onConnectSuccess, loses the connection with 6014, goes through onConnecting and ends in onConnectSuccess again. In the middle it expects isConnecting to be true and isConnected false, and at the end the reverse.

Taking that sequence with values, the expected list is "connected", "failed 6014", "connecting", "connected". Under the present lines the last call made is onConnectFailed, the list is "connecting", "connected", "failed 6014", and a manager that could never leave the failed state would pass. Under the new lines such a manager fails at the isConnecting check right after the renewed onConnecting, or at the final isConnected check if only that flag is stuck.

There is a smaller hole in the existing pass as well. After onConnectSuccess it asserts isConnected but says nothing of isConnecting, so a manager reporting both at once would be accepted. I add the missing assertion there. This assumes the two states exclude each other, which is what the names say and probably how the manager keeps them; if it fails, I would look at the manager before questioning the test.

The second manager test needs the same recording listener, and copying the whole anonymous object would be clumsy. The clean-up is also weak today: clearListeners is the last statement, after the assertions. If assertTrue on isConnected throws, the clearing is never reached and the listener stays on the singleton, against the intent of the comment above that call. So I move the listener into a helper, withRecorder, that registers it, hands the list of heard calls to the checks and clears the listeners in a finally block. With the same failing assertion, the error still surfaces and the listener is gone.

An @After method would give the same guarantee, but it would also run after the login tests. The support object probably has callbacks of its own registered somewhere, and I would have to check whether wiping the manager's listeners each time disturbs them. Keeping the clearing around the manager tests limits it to the tests that register something there. It also lets the test bodies keep their shape, since a test can be written as an expression the way setUp already is, with the lambda receiving heard as a read-only list.

No existing assertion is dropped or loosened: the expected list of the first manager test stays as it is, and the listener still records the same words for the same callbacks, including "network", which that test relies on being absent. The file's opening comment describes what is covered, so it gains a sentence on the renewed attempts and the reason for them. Test names stay unchanged, apart from the one new test, aLostConnectionCanComeBack.

@@ -3,7 +3,8 @@
  * connection state is reported. Connection callbacks land in ImTestSupport.events, so tests await
  * an entry there before checking login state. A signature for another account and a made-up one
  * are refused with codes mapped by ErrorCodes, and WMIMConnectManager is driven directly to check
- * its state flags and listener calls.
+ * its state flags and listener calls. A refusal, a kick and a lost connection are each followed by
+ * a new attempt, because a state left over from the failure would only show there.
  */
 package com.ixsavan.wemay.lib.wmim_sdk
 
@@ -33,6 +34,28 @@
     @Before
     fun setUp() = ImTestSupport.init()
 
+    /**
+     * Runs the checks with a listener that writes down every call. The manager is a shared
+     * singleton, so the listener is removed even when a check fails, to keep it from hearing
+     * later tests.
+     */
+    private fun withRecorder(checks: (List<String>) -> Unit) {
+        val heard = mutableListOf<String>()
+        WMIMConnectManager.INSTANCE.addListener(object : WMIMConnectListener {
+            override fun onNetworkChange(isConnected: Boolean) { heard += "network" }
+            override fun onConnectSuccess() { heard += "connected" }
+            override fun onConnecting() { heard += "connecting" }
+            override fun onConnectFailed(errorCode: Int, errorMsg: String?) { heard += "failed $errorCode" }
+            override fun onKickedOffline() { heard += "kicked" }
+            override fun onUserSigExpired() { heard += "expired" }
+        })
+        try {
+            checks(heard)
+        } finally {
+            WMIMConnectManager.INSTANCE.clearListeners()
+        }
+    }
+
     @Test
     fun loginWithTheServersSignatureConnectsAndAnotherDeviceKicksOff() {
         assertFalse(BaseManager.getInstance().isLogin)
@@ -49,6 +72,12 @@
         V2TIMCloud.get().kickOffline("doc1")
         await { "kicked" in events }
         assertFalse(BaseManager.getInstance().isLogin)
+
+        // The kicked account can come back. "connected" is already in events from the first login,
+        // so the login state itself is awaited.
+        assertEquals("ok", ImTestSupport.login("doc1"))
+        await { BaseManager.getInstance().isLogin }
+        assertEquals("doc1", BaseManager.getInstance().currentUserId)
     }
 
     @Test
@@ -60,30 +89,39 @@
         assertEquals("error " + ErrorCodes.toTencentErrorCode(70003), ImTestSupport.login("doc1", "forged"))
         assertFalse(BaseManager.getInstance().isLogin)
         assertFalse("connected" in events)
+
+        // The refusals must not stand in the way of a proper login.
+        assertEquals("ok", ImTestSupport.login("doc1"))
+        await { "connected" in events }
+        assertTrue(BaseManager.getInstance().isLogin)
     }
 
     @Test
-    fun theConnectManagerTellsItsListenersTheState() {
-        val heard = mutableListOf<String>()
-        WMIMConnectManager.INSTANCE.addListener(object : WMIMConnectListener {
-            override fun onNetworkChange(isConnected: Boolean) { heard += "network" }
-            override fun onConnectSuccess() { heard += "connected" }
-            override fun onConnecting() { heard += "connecting" }
-            override fun onConnectFailed(errorCode: Int, errorMsg: String?) { heard += "failed $errorCode" }
-            override fun onKickedOffline() { heard += "kicked" }
-            override fun onUserSigExpired() { heard += "expired" }
-        })
+    fun theConnectManagerTellsItsListenersTheState() = withRecorder { heard ->
         // The calls here are made directly and onNetworkChange is never triggered, so "network"
         // must not appear in the list.
         WMIMConnectManager.INSTANCE.onConnecting()
         assertTrue(WMIMConnectManager.INSTANCE.isConnecting)
         WMIMConnectManager.INSTANCE.onConnectSuccess()
         assertTrue(WMIMConnectManager.INSTANCE.isConnected)
+        assertFalse(WMIMConnectManager.INSTANCE.isConnecting)
         WMIMConnectManager.INSTANCE.onConnectFailed(6014, "lost")
         assertFalse(WMIMConnectManager.INSTANCE.isConnected)
         assertEquals(listOf("connecting", "connected", "failed 6014"), heard)
-        // The manager is a shared singleton, so the listener is removed to keep it from hearing
-        // later tests.
-        WMIMConnectManager.INSTANCE.clearListeners()
+    }
+
+    @Test
+    fun aLostConnectionCanComeBack() = withRecorder { heard ->
+        WMIMConnectManager.INSTANCE.onConnectSuccess()
+        WMIMConnectManager.INSTANCE.onConnectFailed(6014, "lost")
+
+        WMIMConnectManager.INSTANCE.onConnecting()
+        assertTrue(WMIMConnectManager.INSTANCE.isConnecting)
+        assertFalse(WMIMConnectManager.INSTANCE.isConnected)
+
+        WMIMConnectManager.INSTANCE.onConnectSuccess()
+        assertFalse(WMIMConnectManager.INSTANCE.isConnecting)
+        assertTrue(WMIMConnectManager.INSTANCE.isConnected)
+        assertEquals(listOf("connected", "failed 6014", "connecting", "connected"), heard)
     }
 }
